A tag dialog can only be used once. Its title, tags and adapter are read when its views are built, so showing the same dialog again with other values still presents the old ones, and a tag tapped but never confirmed stays chosen. I want one dialog to be showable repeatedly, each time with its current title, tags, adapter and choice, and to accept new content while open. Leaving without confirming should restore the earlier choice. The list should open with the highlighted tag in view, and entries without a title must not display another tag's text.

The limit comes from where the work happens. The platform calls onCreate once in the life of a dialog, on the first show, and that is where title is copied into titleView and where tags is handed to adapter.items. A second show of the same object goes straight to onStart, so whatever a caller has put in title or tags in the meantime never reaches the views.

Take a dialog first shown with the title "Genre" and 40 tags, dismissed, then given the title "Year" and 12 tags. Today the second show still reads "Genre", and the adapter still holds the 40-tag list, because adapter.items points to the old ArrayList. With the new code the second show runs onStart, which calls fillViews, so titleView gets "Year" and the adapter gets the 12 tags and a full refresh.

The opposite habit is worse. If a caller keeps one ArrayList and changes its contents, the adapter sees the new contents immediately because it shares the list, but nobody calls notifyDataSetChanged. RecyclerView then works with a size it was never told about. Refreshing on every show covers that case too, since I don't try to guess whether the list has changed.

Moving the filling into onStart suits the need better than asking callers to build a new dialog each time. It keeps the public fields as the way to supply content, so the present caller, which sets listener, selectedPosition, selectedHolder, tags and title on a fresh dialog, keeps working as it is. Window setup, view lookup and click listeners stay in onCreate, because they don't depend on the content. One small shift follows: a dialog that is only created and not yet shown has no adapter until it is shown.

For content that arrives while the dialog is open, fields alone aren't enough, since writing a field triggers nothing. I add updateTags, which takes the title, the tags and the index together and fills the views if they exist. Taking all three at once matters, because an index only means something relative to a list. I test recyclerView for null rather than asking isShowing, because a dialog put away with hide comes back without passing through onStart and would otherwise miss the update.

The title has a detail that only shows up with reuse. Today an empty title leaves the layout's text in place, which is right on the first show. On a later show, titleView may already carry "Genre", so skipping the assignment would keep "Genre" for a dialog whose title is now null. I therefore store the layout's text in defaultTitle before anything overwrites it, and use that whenever title is empty.

The adapter branch becomes simpler. Today a supplied adapter is attached only if the list has none, so replacing the adapter field later has no effect. Comparing recyclerView.getAdapter() with adapter handles every case: a different one is attached, which makes the list bind afresh, and the same one gets notifyDataSetChanged. I considered computing a difference between lists, but with a shared, mutated ArrayList there is no old copy to compare against.

Next is the choice itself. TagConfirmClickListener passes dialog.selectedPosition to the listener, so a tap on a tag probably writes straight into that field; I infer that from the confirm side. It means the field holds the tentative choice and the accepted one at once. Suppose selectedPosition is 2, the user taps the tag at 7 and then cancels. Today the field stays at 7 and nothing sets it back, so the next show would highlight a tag nobody confirmed.

I separate the two with committedPosition. It is taken from selectedPosition when the dialog starts and again when confirm is clicked, and onStop writes it back. In the example, cancelling leaves 2; confirming instead leaves 7. Doing it in onStop covers cancel, back and a touch outside alike, because they all end in a dismissal. Working in each listener class would spread one rule over several places and still miss the outside touch.

Order matters on confirm. TagConfirmClickListener may dismiss the dialog inside its own onClick, and it reads selectedPosition there. If I recorded the accepted index afterwards, onStop could already have put back the old one. So the wrapper stores the index first and then delegates, and the callback receives the tapped index whether dismissal comes before or after it. Should confirm ever leave the dialog open, a later abandoned tap falls back to the confirmed index, which is also what I want.

A consequence to document is that a direct write to selectedPosition while the dialog is open counts as tentative and is undone on dismissal unless it is confirmed. The known caller sets the field while preparing a new dialog, probably before showing it, so it should not be affected, but I put the rule in the field's comment. updateTags sets committedPosition too, so an index supplied through it survives, and any unconfirmed tap on the previous list is dropped.

Scrolling belongs to the same job. A reused list keeps its old offset, and even a first show starts at the top, so with four columns and an index of 37 the highlight sits in the tenth row and can be out of view. After filling, the list scrolls to selectedPosition if that index lies within tags, and to 0 otherwise, which includes a null list or an index of -1. I also clear selectedHolder before the refresh, because a holder from the previous content says nothing about the new highlight; binding the selected row sets it again.

Binding has a fault that refreshes make much easier to hit. When item.title is empty, setText is skipped, so a recycled holder that last showed "Comedy" goes on showing "Comedy" for an untitled tag. A null item skips the highlight handling as well. Each holder now remembers its layout text and falls back to it, so a new holder shows for an untitled tag exactly what it shows today. A null item is now always styled as not selected, where before it kept whatever style the holder had.

Tests should pin down a second show with a changed title, list and adapter; a null title on a second show; a list mutated in place; and updateTags before the first show, while open and while hidden. For the choice, they should go from 2 to a tap on 7 and check 2 after cancel, back and an outside touch, and 7 in both the callback and the field after confirm. One more should rebind a holder from a titled tag to an untitled one, and another should open at a far index and check that its row is on screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists filter tags in a four-column grid
  * and highlights the tag at selectedPosition. Callers set title and tags, and optionally
- * selectedPosition, adapter and listener, before the dialog is first shown, because onCreate reads
- * them once to build the views. Clicks on cancel, confirm, back and each tag go to separate
+ * selectedPosition, adapter and listener, before they show the dialog. onCreate builds the views
+ * once, and onStart fills them from these fields on every show, so one dialog can be shown again
+ * with other content. updateTags replaces the content of a dialog that is already open. A choice
+ * that is not confirmed is dropped when the dialog is dismissed.
+ * Clicks on cancel, confirm, back and each tag go to separate
  * listener objects, which are handed the dialog, the adapter or the holder. The adapter stores the
  * holder it binds at selectedPosition in selectedHolder, a public field that other code can read.
  */
@@ -51,18 +54,47 @@
     public String title;
     /**
      * Index into tags of the highlighted tag. Its default of 0 highlights the first tag unless a
-     * caller sets another index.
+     * caller sets another index. While the dialog is open it is only the tentative choice: unless
+     * it is confirmed, dismissing the dialog puts back the index that was in force before. To
+     * change the index of an open dialog for good, use updateTags.
      */
     public int selectedPosition;
     /**
-     * Overwritten on every bind at selectedPosition, so it always refers to the most recently
-     * bound holder for that row.
+     * Cleared whenever the views are filled and overwritten on every bind at selectedPosition, so
+     * it refers to the most recently bound holder for that row, or to none if the row has not been
+     * bound since.
      */
     public TagAdapter.TagViewHolder selectedHolder;
     public TagSelectListener listener;
+    /**
+     * The index in force: the one the dialog was shown or updated with, or the one confirmed last.
+     */
+    private int committedPosition;
+    /** Title text of the layout, shown whenever no title is set. */
+    private CharSequence defaultTitle;
 
     public TagSelectDialog(Context context) {
         super(context, R.style.SokuCacheDialog);
+    }
+
+    /**
+     * Replaces the whole content of the dialog. An open dialog changes in place and drops a choice
+     * that was not confirmed yet; otherwise the content appears on the next show.
+     *
+     * @param title            title text, or an empty one to show the title of the layout
+     * @param tags             tags to list
+     * @param selectedPosition index into tags of the tag to highlight, or -1 for none
+     */
+    public void updateTags(String title, ArrayList<GeneralFilterCardItemDTO> tags, int selectedPosition) {
+        this.title = title;
+        this.tags = tags;
+        this.selectedPosition = selectedPosition;
+        committedPosition = selectedPosition;
+        // Asks for the views and not for isShowing, because a hidden dialog is shown again without
+        // passing through onStart.
+        if (recyclerView != null) {
+            fillViews();
+        }
     }
 
     @Override
@@ -96,29 +128,67 @@
         selectView = (TextView) findViewById(R.id.tv_tag_select);
 
         cancelView.setOnClickListener(new TagDialogCloseListener(this));
-        selectView.setOnClickListener(new TagConfirmClickListener(this));
-
-        // With no title set, the title text from the layout stays in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        final View.OnClickListener confirmListener = new TagConfirmClickListener(this);
+        selectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored first, because the listener may dismiss the dialog, and onStop then puts
+                // the stored index back.
+                committedPosition = selectedPosition;
+                confirmListener.onClick(v);
+            }
+        });
+
+        // Read before any title is set, so a later show without a title can return to it.
+        defaultTitle = titleView.getText();
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
-        // A caller-supplied adapter is reused: it is attached only if the list has none yet, and
-        // it then gets the current tags and a full refresh, because its items may have been
-        // swapped.
+        // The title, the adapter and the tags follow in onStart, which runs on every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        committedPosition = selectedPosition;
+        fillViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of leaving the dialog ends here, so a tap that was not confirmed is undone
+        // whether the user cancels, presses back or touches outside.
+        selectedPosition = committedPosition;
+    }
+
+    /**
+     * Brings the created views in line with title, tags, adapter and selectedPosition.
+     */
+    private void fillViews() {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+
+        // A holder bound for the previous content says nothing about the new highlight.
+        selectedHolder = null;
         if (adapter == null) {
             adapter = new TagAdapter(getContext());
-            adapter.items = tags;
+        }
+        adapter.items = tags;
+        if (recyclerView.getAdapter() == adapter) {
+            // Always a full refresh, because the caller may have changed the same list in place.
+            adapter.notifyDataSetChanged();
+        } else {
             recyclerView.setAdapter(adapter);
-        } else {
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.setAdapter(adapter);
-            }
-            adapter.items = tags;
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        // The list keeps its offset from the last show, so without a highlighted tag it has to be
+        // sent back to the top.
+        recyclerView.scrollToPosition(hasHighlightedTag() ? selectedPosition : 0);
+    }
+
+    /** Whether selectedPosition is an index into the current tags. */
+    private boolean hasHighlightedTag() {
+        return tags != null && selectedPosition >= 0 && selectedPosition < tags.size();
     }
 
     /**
@@ -136,18 +206,15 @@
             // null list.
             GeneralFilterCardItemDTO item = items.get(position);
 
-            if (item != null) {
-                if (!TextUtils.isEmpty(item.title)) {
-                    viewHolder.titleView.setText(item.title);
-                }
-                // Each bind calls select or deselect explicitly, so a recycled holder cannot keep
-                // another row's highlight.
-                if (selectedPosition == position) {
-                    selectedHolder = viewHolder;
-                    viewHolder.select();
-                } else {
-                    viewHolder.deselect();
-                }
+            // Each bind sets the text and calls select or deselect explicitly, so a recycled
+            // holder cannot keep another row's title or highlight.
+            boolean hasTitle = item != null && !TextUtils.isEmpty(item.title);
+            viewHolder.titleView.setText(hasTitle ? item.title : viewHolder.defaultTitle);
+            if (item != null && selectedPosition == position) {
+                selectedHolder = viewHolder;
+                viewHolder.select();
+            } else {
+                viewHolder.deselect();
             }
 
             viewHolder.dto = item;
@@ -189,10 +256,13 @@
         public class TagViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
             public GeneralFilterCardItemDTO dto;
+            /** Text of the item layout, shown for a tag without a title. */
+            public final CharSequence defaultTitle;
 
             public TagViewHolder(View itemView) {
                 super(itemView);
                 titleView = (TextView) itemView.findViewById(R.id.filter_tab_item_title);
+                defaultTitle = titleView.getText();
             }
 
             /**
@@ -214,6 +284,10 @@
     }
 
     public interface TagSelectListener {
+        /**
+         * Called when the user confirms. The dialog keeps position as its selectedPosition, so it
+         * is highlighted again on the next show unless the caller sets another index.
+         */
         void onTagSelected(View v, int position);
     }
 
